The helper screen tests can judge a step by what an earlier step left behind. All settings screens report preference events into one collection that is never emptied, so only a single test can check it, and events from a recreated screen mix with those of the old one. The second upgrade dialog is taken to be whichever dialog came last, even if it never opened. Each check should see only what its own screen and step produced. The recreated preference row, repeated picks and the "later" answer should also be properly covered.

The weakness starts with prefEvents. It is a static list on the test class, its own comment says that every SettingsActivity shares it, and nothing clears it. The comment even states the price: the expected list holds only while a single test writes to it. That is a trap for whoever adds the next preference test, because both tests would then depend on the order in which they run.

Two inputs show it. Suppose one test picks Imperial and a second test, in the same loaded class, picks Imperial and then Metric. With the shared list the second test can find six entries: the two left over from the first, "click units" and "units=i", followed by its own four. Run the other way round, the first test's expectation of exactly two entries fails instead. With a list per screen, the second test reads "click units", "units=i", "click units", "units=m" in any order of execution.

The same sharing blurs the recreate step. The recreated activity is another instance, but it would write into the same list as the one it replaces. If I pick Metric after recreation, the shared list holds four entries and nothing says which screen reported which. With separate lists, the old activity still holds "click units" and "units=i", while the recreated one holds "click units" and "units=m".

The obvious small remedy is to clear the static list before each test. That would cure the leak between tests but not the mixing between two screens inside one test, which is exactly what recreation produces. An instance field on SettingsActivity solves both. Since I keep the name prefEvents, the listener that the activity creates for its preference can go on adding to it by that name, and only the reading side has to say which activity it means.

Initialisation order deserves a thought. The field is set when the activity is constructed, whereas createWidgets needs a working context for things like shared preferences, so it runs later in the lifecycle. The list therefore exists before any listener can fire. The file comment at the top describes the list as static, so that sentence has to change along with the field.

The recreate check is also thin today. It asserts that the rebuilt list has three children, which would hold even if the preference row had fallen back to its default. By then the test has stored "i", so the row should read Imperial. I want that asserted, together with the fact that the new screen has recorded nothing before anyone touches it, and that it really is a different activity from the first.

To reach the row after recreation I prefer not to rely on an index. The test name speaks of dragging, and whether a dragged order is kept over recreation is a question this check should not settle by accident. Looking for the child that contains widget_preference_entry finds the preference wherever it stands, and failing with a clear message when there is none is better than a null pointer further on.

The second kind of leftover is the dialog. Tapping the preference and then asking ShadowAlertDialog for the latest alert dialog works the first time, because there is nothing older to find. On a repeated tap, a row that failed to open anything would hand back the previous dialog, and clicking an item on it could still run its old callback. The test would then pass a step that never happened.

The upgrade test already has this problem. It shows a second AppUpgradeDialogFragment under the tag upgrade2 and presses the negative button of whatever dialog is latest. If that second show did nothing, the button would belong to the first dialog, and its toast might satisfy the check all the same. The dialog variable from the earlier part of the same test is at hand, so I can require that the latest dialog is another object and is showing.

I put that requirement in one small helper, which takes the dialog known before the step and returns the one opened since. With null as the earlier dialog it still insists that something was shown. Resetting Robolectric's shadow state by hand between steps is an alternative, but it reaches into the framework's own bookkeeping, and comparing instances says directly what I mean. A second helper remembers the latest dialog, taps the row and picks an entry, so both preference tests go through the same guarded path.

The toast check has a milder form of the same issue, since the latest toast is read without knowing when it appeared. Counting toasts just before the negative click and expecting exactly one more ties the text to that click. The test should also state that answering later does not open the store. The started intent from the positive answer is probably consumed by the earlier part of the test, so nothing should remain to be read after the negative click.

I also want a test that makes two picks in one screen, since that is the case the shared list made awkward. It starts from the default Metric, picks item 1 and expects Imperial and a stored "i", then picks item 0 and expects Metric and a stored "m". The four events in order then pin down that each tap and each pick is reported once. It relies on Robolectric giving every test fresh preferences, which the existing expectation of a default entry probably relies on as well.

One assumption remains to be checked when this runs: that PreferenceWidget builds a new dialog for each tap instead of showing a kept one again. Building it on the tap is the usual pattern and I expect it here. If it turned out to reuse one, the identity comparison in the helper would be too strict for that widget and would need to count shown dialogs instead.

Nothing that is asserted today goes away. The first screen must still show Imperial, store "i" and report the same two events, the recreated list must still have three children, and the cancel message is still compared in full. No production code is involved. What changes is that a failure now points at the step that caused it, and that new preference tests can be written without worrying about which ones ran before.

@@ -1,8 +1,8 @@
 /*
  * Drives cz.jalmevel screens and widgets under Robolectric the way a caller would: a draggable
  * static widget list, a dynamic image slider, a one-button dialog, web view fragments and the
- * upgrade dialog. SettingsActivity and HostActivity are test hosts. The preference listener
- * appends to the static prefEvents list, HostActivity collects dialog events, and the tests read
+ * upgrade dialog. SettingsActivity and HostActivity are test hosts. Each SettingsActivity keeps
+ * the events of its own preference, each HostActivity its dialog events, and the tests read
  * these lists after clicks. After each show or click the main looper is idled, so posted dialog,
  * fragment and slider work runs before the assertions.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,17 @@
 public class HelperScreensTest {
 
     /**
-     * Shared by every SettingsActivity, including the one built by recreate, and never cleared, so
-     * the expected list holds only while a single test writes to it.
+     * A draggable list with a text, a preference and an image slider, which records the events of
+     * its preference.
      */
-    static final List<String> prefEvents = new ArrayList<>();
-
-    /** A draggable list with a text, a preference and an image slider. */
     public static class SettingsActivity extends DraggableStaticWidgetListActivity {
+
+        /**
+         * Each tap is recorded as click and the key, each pick as key=value, in arrival order. The
+         * list belongs to this instance, so the activity built by recreate starts with an empty
+         * one.
+         */
+        final List<String> prefEvents = new ArrayList<>();
 
         @Override
         protected void createWidgets(StaticWidgetListModel model) {
@@ -138,11 +144,10 @@
         assertEquals("Metric", entry.getText().toString());
         // The click opens a list dialog. Choosing item 1 selects Imperial, which updates the entry
         // text, writes i to the preferences, and calls onClick and then onSet.
-        pref.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickEntry(pref, 1);
         assertEquals("Imperial", entry.getText().toString());
         assertEquals("i", activity.getSharedPreferences("test", Context.MODE_PRIVATE).getString("units", null));
-        assertEquals(Arrays.asList("click units", "units=i"), prefEvents);
+        assertEquals(Arrays.asList("click units", "units=i"), activity.prefEvents);
 
         // image slider widget: two slides, each with its guid in the bundle and an image shown
         SliderLayout slider = (SliderLayout) list.getChildAt(2).findViewById(R.id.slider);
@@ -170,8 +175,44 @@
         controller.recreate();
         // The recreated activity builds its list again, so the new instance also has three
         // children.
-        DraggableStaticWidgetListView again = (DraggableStaticWidgetListView) controller.get().findViewById(R.id.widgetList);
+        SettingsActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        DraggableStaticWidgetListView again = (DraggableStaticWidgetListView) recreated.findViewById(R.id.widgetList);
         assertEquals(3, again.getChildCount());
+
+        // the recreated preference shows the stored pick, not the default, and has reported nothing
+        View prefAgain = preferenceRow(again);
+        TextView entryAgain = (TextView) prefAgain.findViewById(R.id.widget_preference_entry);
+        assertEquals("Imperial", entryAgain.getText().toString());
+        assertTrue(recreated.prefEvents.isEmpty());
+
+        // A pick on the recreated screen is reported there and not to the screen it replaced.
+        pickEntry(prefAgain, 0);
+        assertEquals("Metric", entryAgain.getText().toString());
+        assertEquals("m", recreated.getSharedPreferences("test", Context.MODE_PRIVATE).getString("units", null));
+        assertEquals(Arrays.asList("click units", "units=m"), recreated.prefEvents);
+        assertEquals(Arrays.asList("click units", "units=i"), activity.prefEvents);
+    }
+
+    @Test
+    public void preferenceReportsEveryPickInOrder() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View pref = preferenceRow((DraggableStaticWidgetListView) activity.findViewById(R.id.widgetList));
+        TextView entry = (TextView) pref.findViewById(R.id.widget_preference_entry);
+        SharedPreferences prefs = activity.getSharedPreferences("test", Context.MODE_PRIVATE);
+        // Nothing is stored yet, so the row shows the entry of the default value m.
+        assertEquals("Metric", entry.getText().toString());
+        assertTrue(activity.prefEvents.isEmpty());
+
+        pickEntry(pref, 1);
+        assertEquals("Imperial", entry.getText().toString());
+        assertEquals("i", prefs.getString("units", null));
+
+        // the second tap opens a dialog of its own, and its pick replaces the first one
+        pickEntry(pref, 0);
+        assertEquals("Metric", entry.getText().toString());
+        assertEquals("m", prefs.getString("units", null));
+        assertEquals(Arrays.asList("click units", "units=i", "click units", "units=m"), activity.prefEvents);
     }
 
     @Test
@@ -269,6 +310,39 @@
         return (WebView) fragment.getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Finds the row of a widget list that shows the preference, wherever it stands in the list.
+     */
+    private static View preferenceRow(DraggableStaticWidgetListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View entry = row.findViewById(R.id.widget_preference_entry);
+            if (entry != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("The list has no preference row");
+    }
+
+    /** Taps a preference row and picks an entry in the dialog that this very tap opens. */
+    private static void pickEntry(View pref, int item) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pref.performClick();
+        shadowOf(openedAfter(before)).clickOnItem(item);
+    }
+
+    /**
+     * Returns the latest dialog and fails if it is the one known before the step, so that a step
+     * which opens nothing is not checked against an older dialog. Pass null if there was none.
+     */
+    private static AlertDialog openedAfter(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", latest);
+        assertNotSame("The latest dialog is from an earlier step", before, latest);
+        assertTrue("The latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void appUpgradeDialogOpensTheStoreOrSaysLater() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -298,8 +372,15 @@
         // application_upgrade_cancel_message.
         new AppUpgradeDialogFragment().show(activity.getSupportFragmentManager(), "upgrade2");
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = openedAfter(dialog);
+        assertEquals(activity.getString(R.string.application_upgrade_message), shadowOf(second).getMessage().toString());
+        // Counting the toasts around the click ties the message to this answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.application_upgrade_cancel_message), ShadowToast.getTextOfLatestToast());
+        // Saying later leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
